A string list saved through PreferencesUtil does not reliably keep its order. writeEncryptedList returns the strings in the order given, with later duplicates dropped, but a later readEncryptedList may return the same strings in any sequence. For a list such as recent searches the sequence is part of the information, and it is lost once the app restarts.

Reading should return the strings in the order in which they were written. Lists already saved on devices must stay readable, and their existing format must not change. One additional stored entry per list is acceptable. Existing calls must keep working as they are.

The problem is a mismatch between writeEncryptedList and readEncryptedList. The write function puts the incoming list into a LinkedHashSet, which drops later duplicates and keeps first-seen order, and it returns that order to the caller. What it stores, however, goes through putStringSet. The read function calls getStringSet and returns s.toList(), so the result has whatever iteration order the returned set happens to have. The interface promises a Set, and a Set carries no promise about order.

The present comment in writeEncryptedList half admits this, because it says that the returned list reflects the order but the stored value is a string set. The effect is easy to miss, since the value returned by the write is correct and stays correct in memory for the rest of the session. The order only goes wrong when the list is loaded again. NCMUtil uses exactly this pair for its recent device searches, where the sequence matters to the user.

Take the input router, switch, router, ap. Today the write returns router, switch, ap and stores a set of those three strings. A later read returns the same three strings, but the sequence could just as well be ap, router, switch. With the order saved, the read returns router, switch, ap, whichever way the set iterates.

The obvious alternative is to store the list as JSON under the caller's key, as writeEncryptedDeviceList already does for devices. I decide against it because it changes the type of the value under an existing key. Every list already on a device is a string set, so the read would have to cope with both types, and any code that reads the set through the public sharedPref property would stop working. Encoding a position into each string has the same drawback, because the set would no longer contain the plain strings.

So the string set stays exactly where it is, and the order goes into a second entry whose key is the caller's key plus a fixed suffix. The value of that entry is a JSON array of the deduplicated strings. Gson is already the tool this class uses for structured values, and it escapes quotes and line breaks inside a search term and keeps commas within the quoted string, which a hand-made separator would not do safely.

Both entries go through the same editor and the same apply call. This matters because two separate apply calls would leave a moment in which the new set stands beside the old order. The return value of writeEncryptedList is still the deduplicated list in first-seen order. It is now computed before the editor opens, so that the same list can be returned and serialised.

Next I have to decide which entry wins when the two disagree. That can happen, because sharedPref hands out the preferences themselves and other code may change the set without knowing about the order. I let the set decide membership and use the order only for arranging. Strings in the order that the set no longer holds are skipped, and strings in the set that the order does not mention follow at the end.

A LinkedHashSet makes this short. I first add the ordered strings that are members, and then add all members. Adding a string that is already present does not move it, so each member ends up in the result exactly once. For example, if the saved order is router, switch, ap and the set now holds ap, gateway and switch, the result is switch, ap, gateway. The present code would return those three strings in the iteration order of the set.

Lists saved before this change have no order entry. In that case the order reads as an empty list, nothing is arranged first, and the members come out in the set's own iteration order, which is what s.toList() gives today. I do not write an order entry during such a read. The original sequence is not recoverable, and a read function should not start writing. The next regular write stores the order anyway. The default value takes the same path: when getStringSet returns defValue and there is no order entry, the caller gets the strings of defValue in that set's own order.

An unreadable order entry needs a decision too. Reading a string list involves no JSON parsing today, so a parse failure would be a new way for readEncryptedList to throw. I catch JsonParseException around the parsing of the order and continue with an empty order. The order is only an addition to the set, and losing it should cost the sequence, not the list. I keep the catch that narrow, so that failures of the preferences themselves still surface as they do now.

The empty list deserves attention because NCMUtil clears its recent searches by writing listOf(). Here the order has to become an empty JSON array and must not keep the old strings. I pass the explicit list type to toJson as well as to fromJson, so the serialisation does not depend on which List implementation toList returns for an empty set. Even if an old order did survive, it could not bring strings back, because membership comes from the set alone.

The class needs a Gson instance for the order in addition to the ones that the two device list functions create locally. I would rather have one private instance for all of them than a property named gson that is hidden by local variables with the same name. Gson instances can be shared between threads, and the default configuration is the same, so the device lists are written and parsed as before. The cast to ArrayList in writeEncryptedDeviceList and the empty result for a missing key stay untouched.

The remaining risk is the derived key. If some caller used a key that equals a list key plus the suffix, the two values would overwrite each other. The suffix is a dot and the word order, which probably clashes with nothing, but the constants that hold the key names still have to be checked for it. Code that enumerates all entries through sharedPref would also see the additional entry. The suffix becomes part of what is saved on devices, so it gets a comment that says what changing it would cost.

Tests should write a list with a duplicate, create a second PreferencesUtil on the same file and expect the first-seen order from the read. That list should hold enough strings that the right order is unlikely to appear by chance, and one string should contain quotes and a comma. Further cases should cover a set stored through sharedPref without an order entry, a set changed after the order was saved, an order entry that is not valid JSON, and an empty list written over a filled one. In the second and third of these cases the test should compare the strings without regard to order wherever no position is known.

@@ -5,11 +5,17 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calvodex.ncmlib.inventory.devices.deviceDetails.DeviceForSharedPref
 
 /**
  * Class to read and write encrypted shared preferences.
+ *
+ * A list of strings takes up two entries. The string set under the caller's key says which
+ * strings belong to the list, and a JSON array under a key derived from it says in which order
+ * they were written. The set decides whenever the two disagree, so lists saved without an order
+ * entry stay readable.
  *
  * @param applicationContext [Context]
  * @param preferenceFileName [String]
@@ -20,6 +26,10 @@
 ) {
     private val preferences: SharedPreferences
     val sharedPref: SharedPreferences get() = preferences
+
+    // One converter serves the device lists and the order entries of the string lists.
+    private val gson = Gson()
+    private val orderType = object : TypeToken<List<String>>() {}.type
 
 
     init {
@@ -67,33 +77,38 @@
     }
 
     /**
-     * Function to write a [List] to a [String] key.
+     * Function to write a [List] to a [String] key. Later duplicates are dropped, and the order of
+     * the remaining strings is saved with them.
      *
      * @param key [String]
      * @param list [List] of [String]
      */
     fun writeEncryptedList(key: String, list: List<String>): List<String> {
-        // LinkedHashSet drops later duplicates and keeps first-seen order. The returned list
-        // reflects that order, but the stored value is a string set.
+        // LinkedHashSet drops later duplicates and keeps first-seen order. A string set does not
+        // promise that order when it is read back, so the order is stored in an entry of its own.
         val set = LinkedHashSet(list)
+        val ordered = set.toList()
         with(preferences.edit()) {
             putStringSet(key, set)
+            // Both entries go through one editor, so the set is never applied without its order.
+            putString(orderKeyFor(key), gson.toJson(ordered, orderType))
             apply()
         }
-        return set.toList()
+        return ordered
     }
 
     /**
-     * Function to read a [List] of [String] saved with given key.
+     * Function to read a [List] of [String] saved with given key. The strings come back in the
+     * order in which they were written, as far as that order is known.
      *
      * @param key [String]
      * @param defValue [HashSet] of [String]
      */
     fun readEncryptedList(key: String, defValue: HashSet<String>): List<String> {
-        // toList copies the set, so changes to the returned list do not reach the preferences' own
-        // set.
         val s = preferences.getStringSet(key, defValue) ?: return defValue.toList()
-        return s.toList()
+        // arrangeByOrder builds a new list, so changes to the returned list do not reach the
+        // preferences' own set.
+        return arrangeByOrder(s, readOrder(key))
     }
 
     /**
@@ -103,7 +118,6 @@
      * @param list [List] of [DeviceForSharedPref]
      */
     fun writeEncryptedDeviceList(key: String, list: List<DeviceForSharedPref>): ArrayList<DeviceForSharedPref> {
-        val gson = Gson()
         with(preferences.edit()) {
             putString(key, gson.toJson(list))
             apply()
@@ -121,9 +135,50 @@
      */
     fun readEncryptedDeviceList(key: String): List<DeviceForSharedPref> {
         val json = preferences.getString(key, null)
-        val gson = Gson()
         val type = object : TypeToken<List<DeviceForSharedPref>>() {}.type
         // A missing key yields an empty list instead of a Gson parse.
         return if (json != null) gson.fromJson<List<DeviceForSharedPref>>(json, type)!! else emptyList()
     }
+
+    /**
+     * Function to read the order saved for the string list of a given key.
+     *
+     * @param key [String] under which the list itself is saved
+     * @return [List] of [String] in the order of the last write, or an empty list if no usable
+     * order is saved
+     */
+    private fun readOrder(key: String): List<String> {
+        val json = preferences.getString(orderKeyFor(key), null) ?: return emptyList()
+        return try {
+            gson.fromJson<List<String>>(json, orderType) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // The order is only an addition to the set. Losing it must not make the list
+            // unreadable.
+            emptyList()
+        }
+    }
+
+    /**
+     * Function to arrange the strings of a saved set by a saved order.
+     *
+     * @param members [Set] of [String] that belong to the list
+     * @param order [List] of [String] in the wanted order
+     * @return [List] with every member exactly once
+     */
+    private fun arrangeByOrder(members: Set<String>, order: List<String>): List<String> {
+        // Strings that the set no longer holds are skipped. Members without a known position
+        // follow at the end, in the order in which the set yields them.
+        val arranged = LinkedHashSet<String>()
+        order.filterTo(arranged) { it in members }
+        arranged.addAll(members)
+        return arranged.toList()
+    }
+
+    private fun orderKeyFor(key: String): String = key + ORDER_KEY_SUFFIX
+
+    private companion object {
+        // Saved order entries are found by this suffix. Changing it loses the order of lists
+        // written earlier, but not the lists themselves.
+        const val ORDER_KEY_SUFFIX = ".order"
+    }
 }
